Each navigation action only says where it goes by actually navigating. Screens that build these actions, such as the admin home and parent notification screens, have no way to ask which screen a given variant opens without firing it. They would have to repeat the route names themselves, and those copies would drift from the ones used here. I want an action to report the route it would open, without touching the controller. Back-step variants should report no route. Out-of-range variants should report the same fallback screen they open today. Navigation itself must behave exactly as it does now.

Today `j()` is one long switch over `variant`. Nineteen of its branches do the same thing: they pass a hard-coded route string to `a2.y_2.j` with `null, 6` and return `K8.m_2.a`. Those are cases 7 to 11, 13, 15 and 17 to 28. The default branch does the same with "ServiceDiningScreen" for anything outside 0 to 28. The remaining branches are back steps. Cases 0 to 6 and 12 call `AppNavGraphs.handleAdminBack`, case 14 calls `AppNavGraphs.handleStudentBack`, and case 16 pops with `k()` and falls back to "ParentsDashboard" only when nothing was popped.

The route name for a variant exists only as an argument inside a navigation call. Nothing outside `j()` can learn it, and `j()` cannot be asked without navigating.

What I want is a read-only question on the action: which route will you open? The honest answer for the back steps is "none known". Where they land depends on the back stack. That holds for case 16 too, because it reaches "ParentsDashboard" only when `k()` returns false. So the new `targetRoute()` returns null for 0 to 6, 12, 14 and 16. For every other value it returns the exact string `j()` passes to `a2.y_2.j`, including "ServiceDiningScreen" for values below 0 or above 28.

The obvious cheap way is a second switch in `targetRoute()` that copies the route strings. I don't want that. It puts every route name in two places, and the next variant added to `j()` could easily be left out of the query, or spelled differently in it. The query is only useful if it cannot disagree with the navigation. So I move the route names into a single table and make `j()` read from it as well.

The variants are numbered densely from 0 to 28. So a `String[] ROUTES` indexed by variant, with null at the back-step positions, is the simplest table. A `Map<Integer, String>` would add boxing and an import for no benefit, and a lookup switch would be much longer than the array. I annotate each entry with its index so the table stays readable. The comments that lived on the old case 7 and case 13 move to the entries they describe: 7 and 11 match routes of `AdminNavigationAction`, and 13 and 24 share "RequestApprovalScreen". The out-of-range fallback gets its own constant with the comment that used to sit on the default branch. A private static `routeFor(int)` bounds-checks against `ROUTES.length`, which is 29, and otherwise returns the table entry. `targetRoute()` simply returns `routeFor(variant)`.

Inside `j()`, the back-step cases stay exactly as they are: 0 to 6, 12, 14 and 16. All forward cases collapse into the default branch, which navigates to `routeFor(variant)` with the same `null, 6` arguments. The comment on case 0 still holds, since eight variants (0 through 6 and 12) still take the admin back path. The case 16 comment about the popped boolean also still holds.

The header comment describes the switch of route cases and the default fallback. It stays broadly true, but I add a last sentence to say that `targetRoute()` reports the route without navigating.

Two examples check that behaviour is unchanged. For `variant` 20, the present code hits case 20 and calls `a2.y_2.j(navController, "CommunityDetailScreen", null, 6)`. Under the new lines, 20 has no explicit case, so the default runs. `routeFor(20)` is inside 0 to 28 and returns `ROUTES[20]`. Counting the table (seven nulls, then 7 to 11, the alternating 12 to 16, then 17 upward), that entry is "CommunityDetailScreen", so the same call is made. `targetRoute()` on that instance also returns "CommunityDetailScreen". For `variant` 31 the present code falls to the default and opens "ServiceDiningScreen". Under the new lines, 31 is at least `ROUTES.length`, so `routeFor` returns `OUT_OF_RANGE_ROUTE`, the same "ServiceDiningScreen". The same is true for -1 through the `variant < 0` check.

The one invariant the new shape relies on is that the explicit back-step cases in `j()` are exactly the null entries of `ROUTES`. If a null slot reached the default, `a2.y_2.j` would be handed a null route. If a back-step case were listed in `j()` while its slot held a name, `targetRoute()` would report a screen that is never opened. I keep the table comment explicit that null means "j() handles this itself". A test should pin the invariant directly. For every variant from, say, -2 to 31, `targetRoute()` is null exactly when the variant is one of 0 to 6, 12, 14 or 16. Otherwise it equals the route `j()` sends to the controller, which a recording fake of `a2.y_2` can capture.

That test should also assert the full 29-entry mapping against the strings the old branches used, so a misplaced table entry cannot silently shift routes by one index. That shift is the risk specific to an array table. Beyond the mapping, it should check that 16 still pops first and opens "ParentsDashboard" only on a false `k()`, and that values past both ends still open "ServiceDiningScreen".

Callers are unaffected. The admin graph constructs variants 3, 6 and 7, and the parents graph constructs 15 and 16. Each of them still does exactly what it did: 3 and 6 go back through the admin handler, 7 opens "AdminTicketsUpdateScreen", 15 opens "NotificationParentsApprovalScreen", and 16 pops with the dashboard fallback. The constructor, the public fields `variant` and `navController`, and the `j()` override keep their signatures. The only visible addition is the public `targetRoute()` method. The table, the fallback constant and `routeFor` are private or private static, so nothing else can depend on them.

I deliberately leave the back-step branches alone, including the logging and the conditional fallback in case 16. They are not part of this request, and folding them into the table would misrepresent them as fixed destinations.

@@ -3,7 +3,8 @@
  * Most variants pass a fixed route name to a2.y_2.j. Cases 0 to 6 and 12 delegate to
  * AppNavGraphs.handleAdminBack and case 14 to AppNavGraphs.handleStudentBack, while case 16 calls
  * k() and falls back to a route. Each branch returns K8.m_2.a right after its one action, and
- * values outside 0 to 28 open ServiceDiningScreen.
+ * values outside 0 to 28 open ServiceDiningScreen. targetRoute() reports the route a variant opens
+ * without navigating, or null for the back-step variants.
  */
 package app.navigation2;
 
@@ -15,6 +16,37 @@
     public final int variant;
     public final a2.y_2 navController;
 
+    // Route opened by each variant from 0 to 28; null marks a back step that j() handles itself.
+    private static final String[] ROUTES = {
+        null, null, null, null, null, null, null,
+        "AdminTicketsUpdateScreen", // 7, same route as AdminNavigationAction case 5
+        "NotificationAdminApprovalScreen", // 8
+        "NotificationTicketServiceScreen", // 9
+        "NotificationAttendanceReportScreen", // 10
+        "AdminIncidentListScreen", // 11, same route as AdminNavigationAction case 4
+        null, // 12
+        "RequestApprovalScreen", // 13, also opened by 24
+        null, // 14
+        "NotificationParentsApprovalScreen", // 15
+        null, // 16
+        "ServiceHouseKeepingScreen", // 17
+        "ServiceCoffeeBaristaScreen", // 18
+        "ServiceConvenienceStoreScreen", // 19
+        "CommunityDetailScreen", // 20
+        "GuestBookingScreen", // 21
+        "ServiceBookingScreen", // 22
+        "CircularScreen", // 23
+        "RequestApprovalScreen", // 24
+        "StudentNotificationsScreen", // 25
+        "StudentProfileScreen", // 26
+        "EventsDetailScreen", // 27
+        "DealsOffersScreen" // 28
+    };
+
+    // Any variant above 28 or below 0 opens this route, so an out-of-range value still opens a
+    // screen instead of failing.
+    private static final String OUT_OF_RANGE_ROUTE = "ServiceDiningScreen";
+
     /**
      * Arity 0 is passed up, matching j() taking no arguments.
      */
@@ -22,6 +54,22 @@
         super(0);
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /**
+     * Reports the route j() opens for this variant, without touching the controller. Back-step
+     * variants (0 to 6, 12, 14 and 16) return null, since where they land depends on the back
+     * stack. Values outside 0 to 28 report ServiceDiningScreen, matching what j() opens.
+     */
+    public final String targetRoute() {
+        return routeFor(variant);
+    }
+
+    private static String routeFor(int variant) {
+        if (variant < 0 || variant >= ROUTES.length) {
+            return OUT_OF_RANGE_ROUTE;
+        }
+        return ROUTES[variant];
     }
 
     @Override
@@ -50,34 +98,11 @@
             case 6:
                 AppNavGraphs.handleAdminBack(navController);
                 return K8.m_2.a;
-            case 7:
-                // Same route as AdminNavigationAction case 5, and case 11 here matches its case 4.
-                a2.y_2.j(navController, "AdminTicketsUpdateScreen", null, 6);
-                return K8.m_2.a;
-            case 8:
-                a2.y_2.j(navController, "NotificationAdminApprovalScreen", null, 6);
-                return K8.m_2.a;
-            case 9:
-                a2.y_2.j(navController, "NotificationTicketServiceScreen", null, 6);
-                return K8.m_2.a;
-            case 10:
-                a2.y_2.j(navController, "NotificationAttendanceReportScreen", null, 6);
-                return K8.m_2.a;
-            case 11:
-                a2.y_2.j(navController, "AdminIncidentListScreen", null, 6);
-                return K8.m_2.a;
             case 12:
                 AppNavGraphs.handleAdminBack(navController);
                 return K8.m_2.a;
-            case 13:
-                // Cases 13 and 24 both open RequestApprovalScreen.
-                a2.y_2.j(navController, "RequestApprovalScreen", null, 6);
-                return K8.m_2.a;
             case 14:
                 AppNavGraphs.handleStudentBack(navController);
-                return K8.m_2.a;
-            case 15:
-                a2.y_2.j(navController, "NotificationParentsApprovalScreen", null, 6);
                 return K8.m_2.a;
             case 16:
                 {
@@ -94,48 +119,10 @@
                     }
                     return K8.m_2.a;
                 }
-            case 17:
-                // Cases 17 to 28 and default differ only in the route string passed; none of them
-                // checks the result of the route call.
-                a2.y_2.j(navController, "ServiceHouseKeepingScreen", null, 6);
-                return K8.m_2.a;
-            case 18:
-                a2.y_2.j(navController, "ServiceCoffeeBaristaScreen", null, 6);
-                return K8.m_2.a;
-            case 19:
-                a2.y_2.j(navController, "ServiceConvenienceStoreScreen", null, 6);
-                return K8.m_2.a;
-            case 20:
-                a2.y_2.j(navController, "CommunityDetailScreen", null, 6);
-                return K8.m_2.a;
-            case 21:
-                a2.y_2.j(navController, "GuestBookingScreen", null, 6);
-                return K8.m_2.a;
-            case 22:
-                a2.y_2.j(navController, "ServiceBookingScreen", null, 6);
-                return K8.m_2.a;
-            case 23:
-                a2.y_2.j(navController, "CircularScreen", null, 6);
-                return K8.m_2.a;
-            case 24:
-                a2.y_2.j(navController, "RequestApprovalScreen", null, 6);
-                return K8.m_2.a;
-            case 25:
-                a2.y_2.j(navController, "StudentNotificationsScreen", null, 6);
-                return K8.m_2.a;
-            case 26:
-                a2.y_2.j(navController, "StudentProfileScreen", null, 6);
-                return K8.m_2.a;
-            case 27:
-                a2.y_2.j(navController, "EventsDetailScreen", null, 6);
-                return K8.m_2.a;
-            case 28:
-                a2.y_2.j(navController, "DealsOffersScreen", null, 6);
-                return K8.m_2.a;
             default:
-                // Any variant above 28 or below 0 lands here, so an out-of-range value still opens
-                // a screen instead of failing.
-                a2.y_2.j(navController, "ServiceDiningScreen", null, 6);
+                // Every variant without a back step opens the route routeFor gives it, including
+                // values outside 0 to 28; the result of the route call is not checked.
+                a2.y_2.j(navController, routeFor(variant), null, 6);
                 return K8.m_2.a;
         }
     }
